When a course detail request comes back with code 1 and error code 4002, the session is treated as lost and an UpdateAccountEvent is posted. That event always carries the fixed text "subjectId", whatever course was being loaded. So a listener cannot tell which subject the failed request belonged to, for example to reload or reselect it after the user logs in again. Callers that know the subject should be able to have it carried by that event. Existing callers that pass nothing must keep today's behaviour, event text included.

Today the transform has no state. For a successful ResultBean it returns the result. For a failure with code 1 and error code 4002 it clears the login flag, finishes MainActivity, reopens the main screen and shows the message as a toast. Then it posts `new UpdateAccountEvent("subjectId")` and throws an ApiException. The inline comment states this plainly: the event always carries the fixed text subjectId. The function is built per chain, as in `.map(new ResponseNewDetailFunc<CourseDetailBean>())`. So the place that knows which course is being fetched could hand that knowledge to the function, but nothing lets it.

I want an optional subject id supplied when the function is built, kept in a final field and passed to the event in the logout branch. The no-argument constructor stays and delegates with a private constant holding "subjectId". That keeps every current call compiling, and it keeps the event carrying exactly the text it carries today. A new one-argument constructor takes the subject id. A null argument falls back to the same constant, so the event never receives null because a caller had no id at hand. An empty string is kept as given, because an empty id is still something the caller chose to pass.

I considered a setter or a builder-style method instead of a constructor argument. A Func1 is handed to `map` and may run on another thread, so a final field set once at construction is simpler and safe. A setter would make the instance mutable for no gain. I also considered letting callers pass in the whole event or a callback, but the event type and the rest of the logout sequence are fixed. Only the text varies, so a String parameter is the smallest option that does the job. The other failure branch and the success branch don't use the id, and they stay as they are.

Nothing else in the logout branch changes. The same login flag change, activity finish, main screen start, toast text and ApiException with `resultBean.getMessage()` as cause and `resultBean.getCode()` as code all stay. The exception is still thrown after the event is posted. The inline comment beside the post describes the fixed text, while the header comment at the top of the file says only that an UpdateAccountEvent is posted. That inline comment becomes false, so I reword it, and extend the header, to say the event carries the given id or, when none is given, the text subjectId. I also add a short note to the class Javadoc so someone building the function knows the option exists.

Take an example. A ResultBean with code 1, error code 4002 and message "login expired" goes through `new ResponseNewDetailFunc<CourseDetailBean>()`. Today the event carries "subjectId", and it still will. Through `new ResponseNewDetailFunc<CourseDetailBean>("42")` the event will carry "42", and the toast still shows "login expired". Through `new ResponseNewDetailFunc<CourseDetailBean>(null)` it carries "subjectId" again. A bean with code 1 and error code 500 still only logs and throws with the message text, whichever constructor was used.

Existing callers in the course detail presenter and the detail test helper use the no-argument form with an explicit type argument. They resolve to the kept constructor and see no difference. Only one constructor takes a single argument, so a bare null literal is not ambiguous. Adding the actual subject id in the presenter is a separate step, because this task only makes the option available.

A test should pin down three things. First, the no-argument form posts an UpdateAccountEvent whose text is "subjectId" for code 1 and error code 4002. Second, the one-argument form posts the supplied id for the same bean. Third, passing null falls back to "subjectId". It should also check that in every case an ApiException with the bean's code is still thrown afterwards. This probably needs an EventBus subscriber registered in the test, and the activity and toast calls stubbed or tolerated by the test environment.

@@ -2,8 +2,8 @@
  * Turns a ResultBean into its result for an RxJava chain, so a failed response becomes an
  * ApiException that carries the server message and code. When the code is 1 and the error code is
  * 4002, it first clears the login flag, finishes MainActivity, opens the main screen again, shows
- * the message and posts an UpdateAccountEvent. Every other failure is only logged before the
- * throw.
+ * the message and posts an UpdateAccountEvent carrying the subject id given at construction, or
+ * the text subjectId when none is given. Every other failure is only logged before the throw.
  */
 package com.cylaren.live.tablet.network.api;
 
@@ -24,6 +24,9 @@
 
 /**
  * 新课详情报错接口请求函数变换
+ * <p>
+ * A caller may pass the subject id of the course being loaded; it is carried by the
+ * UpdateAccountEvent posted when the login is lost.
  */
 
 public class ResponseNewDetailFunc<T> implements Func1<ResultBean<T>, T> {
@@ -33,6 +36,30 @@
      */
     private static final int CODE = 1;
     private static final int CODE_LOSE = 4002;
+
+    /**
+     * Subject id sent with the UpdateAccountEvent when none is given.
+     */
+    private static final String DEFAULT_SUBJECT_ID = "subjectId";
+
+    /**
+     * Subject id carried by the UpdateAccountEvent posted in the logout branch.
+     */
+    private final String subjectId;
+
+    /**
+     * Posts the default subject id, as before.
+     */
+    public ResponseNewDetailFunc() {
+        this(DEFAULT_SUBJECT_ID);
+    }
+
+    /**
+     * @param subjectId subject id of the course being loaded; null falls back to the default
+     */
+    public ResponseNewDetailFunc(String subjectId) {
+        this.subjectId = subjectId == null ? DEFAULT_SUBJECT_ID : subjectId;
+    }
 
     @Override
     public T call(ResultBean<T> resultBean) {
@@ -46,8 +73,8 @@
                 IntentController.toMain(App.mContext, false);
                 // Appending an empty string makes a null message show as the text null.
                 ToastUtils.showShort(resultBean.getMessage() + "");
-                // The event always carries the fixed text subjectId.
-                EventBus.getDefault().post(new UpdateAccountEvent("subjectId"));
+                // The event carries the subject id given at construction, or the text subjectId.
+                EventBus.getDefault().post(new UpdateAccountEvent(subjectId));
                 throw new ApiException(new Throwable(resultBean.getMessage()), resultBean.getCode());
             } else {
                 LogUtils.e("LoginError: " + resultBean.getCode() +
